The sound switch on the animated widget detail screen only affects later taps. If a sound is playing in the preview when the user switches sound off, it keeps playing, and for styles 2 and 4 tapping the preview again does not silence it either. Switching sound on gives no audible feedback. For style 3, moving to a state that has no sound of its own lets the previous state's sound run on.

The preview should always match the switch and the state on display: off silences it at once, on plays the current sound, and a state without a sound is silent.

The sound switch and the preview player do not know about each other today. The click handler on `imgSwitch` goes through `reLoadRemoteView` and calls `updateAudioSwitchView` on the widget's entity, and that is all it does. Its comment says that it toggles the sound flag so the change is stored in the data that gets saved. The flag is therefore treated as something to save, while the player that may be sounding at that moment is left alone.

The only code in `clickWidget` that reacts to the flag is the per-style tap handling, and it does so unevenly. Styles 2 and 4 start their animation and then call `player.play` if `loclAudioStatus` is 1 and `audioUrl` is not empty. There is no other branch, so with sound off they do nothing to the player. Style 3 has an `else` that calls `player.stop()`, and its comment gives exactly the reason that I want to apply everywhere: a sound from an earlier tap should not survive once sound is off.

Take a style 2 entity with `audioUrl` set to "a.mp3" and `loclAudioStatus` equal to 1. A tap runs `startPreStyel2Anim` and plays "a.mp3". If the user now presses the switch, the status becomes 0, but nothing tells the player, so "a.mp3" carries on. A second tap evaluates `0 == 1`, skips the block and still leaves the old sound running. For a long clip, the switch looks broken.

Style 3 has a quieter version of the same problem. Suppose `audioOpenUrl` is "open.mp3", `audioCloseUrl` is empty, sound is on and the widget's `currentAnimStatus` is false. The first tap turns the flag to true and plays "open.mp3". The second tap turns it back to false and picks the empty close path, so `player.play` is skipped. The `player.stop()` call belongs to the sound-off branch, so it is skipped as well, and the opening sound plays on over a closed widget.

The common cause is that each place decides whether to start a sound, and hardly any place decides what should be audible now. I want one function that answers the second question and brings the player in line with the answer. `syncPreviewSound` takes the widget and its entity, looks up the sound that belongs to them, and either plays it or stops the player. Both the taps and the switch can then call it, and they cannot drift apart again.

The lookup goes into its own function, `previewSoundUrl`, because it is a plain mapping from style and state to a URL. Styles 2 and 4 give `audioUrl`. Style 3 gives `audioOpenUrl` when the widget's `currentAnimStatus` is true and `audioCloseUrl` when it is false, which is the same choice that the tap makes today. Every other style gives null, which means silence and agrees with the documented rule that those styles do nothing on a tap.

A smaller fix would be a `player.stop()` in the switch handler, plus an `else` in the branches for styles 2 and 4. That would cure the most obvious symptom, but it would leave three copies of the flag check and the empty-URL check, and the open-sound case in style 3 would need yet another branch. It also gives no help with switching sound on, because the handler would then need its own copy of the style mapping to know what to play.

I also considered putting the player call inside `updateAudioSwitchView`. That function is passed only the entity, while the choice of sound for style 3 depends on the widget's own `currentAnimStatus`. Keeping the two calls side by side in the click handler lets the existing function keep its job and its signature, and it makes the order clear: the flag flips first, then the player follows the new value.

With the new code, the style 2 example behaves as expected. Pressing the switch sets the status to 0, `syncPreviewSound` sees that it is not 1, and `player.stop()` ends "a.mp3" immediately. Pressing it again sets the status to 1 and plays "a.mp3" without a tap. In the style 3 example, the second tap finds an empty close URL and stops the player, so "open.mp3" ends as the widget closes.

Switching sound on for style 3 plays the sound of the state on display, not always the opening one. A widget whose flag is false therefore plays its closing sound, or stays silent if it has none. I prefer that to falling back to the opening sound, because the user would then hear something that does not match the preview. The animation itself does not run when the switch is pressed; only a tap starts it.

Calling `player.stop()` when nothing is playing is not a new situation. The style 3 branch already does it on any tap with sound off, including the very first one. The new paths rely on the same behaviour, so the stop call needs no extra check around it. A null URL and an empty one are treated alike, as they are in the current conditions.

Taps with sound on and a URL present keep their present result: the animation starts first, and then the same URL goes to `player.play`. In style 3, both flags are still flipped before the sound is chosen, and that order matters because `previewSoundUrl` reads the widget's flag after the flip. The flag that gets saved is also handled as before, since the new function only reads `loclAudioStatus`. Other code only refers to this activity by its class, so keeping the two new functions private affects nobody outside.

One assumption still has to be checked. The switch handler uses the widget that `reLoadRemoteView` passes in, while a tap uses the item from the adapter. These are probably the same object, since the comment in the handler calls it the live widget. If they were different instances, switching sound on in style 3 could choose the sound from an outdated `currentAnimStatus`. Switching off would be unaffected, because `syncPreviewSound` stops the player whatever URL is chosen.

Tests should use a player that records its calls and pin the outcome for each combination of status, style and URL. The important cases are switching off during a style 2 or 4 sound, which must stop it, switching on, which must play exactly one URL, and a style 3 close without a closing sound, which must stop the opening one. A tap in style 2, 3 or 4 with status 0 must never call `play`, and a style 1 entity must never produce a sound from the switch.

@@ -154,10 +154,13 @@
     override fun initClick() {
         mSubBinding.imgSwitch.setOnRxClickListener {
             // Toggles the sound flag on the live widget's entity, so the change is stored in the
-            // data that gets saved.
-            reLoadRemoteView {
-                it.createAnimList?.let {
-                    updateAudioSwitchView(it)
+            // data that gets saved. The preview follows the new flag at once: switching off
+            // silences a sound that is still playing, switching on plays the sound of the state
+            // on display.
+            reLoadRemoteView { widget ->
+                widget.createAnimList?.let { entity ->
+                    updateAudioSwitchView(entity)
+                    syncPreviewSound(widget, entity)
                 }
             }
         }
@@ -182,7 +185,9 @@
     /**
      * Maps the entity style to its preview action: 2 and 4 play their animation with audioUrl, 3
      * toggles between an open and a closed state, and any other style, 1 included, does nothing.
-     * Sound plays only while loclAudioStatus is 1.
+     * Once the animation has started, syncPreviewSound brings the player in line with the tapped
+     * widget, so sound plays only while loclAudioStatus is 1, and a sound left over from an
+     * earlier tap never outlives the state it belongs to.
      */
     private fun clickWidget(it: CreateAnimWidget2) {
         it.createAnimList?.let { entity ->
@@ -191,12 +196,7 @@
                     // Called before the style 2 animation starts.
                     it.updateLoastPos()
                     it.startPreStyel2Anim(entity)
-                    if (entity.loclAudioStatus == 1) {
-                        val url = entity.audioUrl
-                        if (!url.isNullOrEmpty()) {
-                            player.play(url)
-                        }
-                    }
+                    syncPreviewSound(it, entity)
                 }
 
                 3 -> {
@@ -206,30 +206,14 @@
                     entity.currentAnimStatus = !entity.currentAnimStatus
                     it.currentAnimStatus = !it.currentAnimStatus
                     it.startPreStyel3Anim(entity)
-                    if (entity.loclAudioStatus == 1) {
-                        val path = if (it.currentAnimStatus) {
-                            entity.audioOpenUrl
-                        } else {
-                            entity.audioCloseUrl
-                        }
-                        if (!path.isNullOrEmpty()) {
-                            player.play(path)
-                        }
-                    } else {
-                        // With sound switched off, any sound still playing from an earlier tap is
-                        // stopped.
-                        player.stop()
-                    }
+                    // Must come after the flip above, because the widget's new flag picks the
+                    // sound.
+                    syncPreviewSound(it, entity)
                 }
 
                 4 -> {
                     it.startPreStyel4Anim(entity)
-                    if (entity.loclAudioStatus == 1) {
-                        val url = entity.audioUrl
-                        if (!url.isNullOrEmpty()) {
-                            player.play(url)
-                        }
-                    }
+                    syncPreviewSound(it, entity)
 
                 }
 
@@ -384,6 +368,43 @@
         }
 
         mSubBinding.imgSwitch.setImageResource(if (createAnimList.loclAudioStatus == 1) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+    }
+
+
+    /**
+     * Makes the player match the sound switch and the state on display. With sound on, it plays
+     * the sound that belongs to the widget's current state. With sound off, or when that state has
+     * no sound of its own, it stops whatever is still playing. For example, a style 3 widget with
+     * only an opening sound falls silent as soon as it is closed.
+     */
+    private fun syncPreviewSound(widget: CreateAnimWidget2, entity: CreateAnimList) {
+        val url = previewSoundUrl(widget, entity)
+        if (entity.loclAudioStatus != 1 || url.isNullOrEmpty()) {
+            player.stop()
+        } else {
+            player.play(url)
+        }
+    }
+
+    /**
+     * Returns the sound for the entity's style: audioUrl for 2 and 4, and the open or close sound
+     * for 3, picked by the widget's currentAnimStatus. Any other style has no sound and gives null.
+     * The sound switch is not looked at here; syncPreviewSound does that.
+     */
+    private fun previewSoundUrl(widget: CreateAnimWidget2, entity: CreateAnimList): String? {
+        return when (entity.style) {
+            2, 4 -> entity.audioUrl
+
+            3 -> {
+                if (widget.currentAnimStatus) {
+                    entity.audioOpenUrl
+                } else {
+                    entity.audioCloseUrl
+                }
+            }
+
+            else -> null
+        }
     }
 
 
